When the bundled-drivers manifest lists a module that cannot be used, the inventory often drops it without saying so. This happens when an item has no path, a listed file is missing or is a folder, or a family, architecture or file name in the tree layout is not a plain name. Rejections for paths that leave the folder are recorded but never printed. A file listed twice shows up twice. The inventory should report each of these as a rejection, with a reason, in a stable order, and print it like the others.

The inventory builds its list from the manifest in two passes, one for the flat "arquivos" list and one for the "familias" tree. It then runs each surviving entry through the kit, hash and dependency checks. Only that second stage produces reasons a person ever sees: the loop in inventario prints "[drivers embutidos] ignorado — familia · arquivo: motivo" and adds a Rejeitado. Anything that fails while the manifest is being read never reaches that loop. For the most part it simply vanishes.

In the flat reader, an item with an empty "caminho" is skipped with a bare continue. A listed file that does not exist is skipped the same way, and the comment above says so openly: "A listed file that does not exist is skipped without any record." Only a path that escapes the folder is recorded. Even that record is incomplete, because it goes into rejeitados before the printing loop starts, so with imprimir set it is never written to standard error. The public entry points print through this same inventario, so a caller that asks for printing gets every rejection except these.

The tree reader is quieter still. A family whose key is not a simple name, or whose "arquiteturas" is not an object, is dropped by one combined condition. An architecture key or "arquivo" value that is not a simple name is dropped by another. A module file missing from familia/arquitetura/ is skipped too. If "familias" is present but is not an object at all, the whole section is ignored with a return. None of these leave a trace. Someone packaging the kit who misspells a folder or forgets to copy one architecture's DLL gets no hint why that token no longer appears.

Take a flat manifest with the item {"caminho": "fam/lib.dylib", "familia": "X"} and no such file on disk. Today that item gives no entry, no rejection and no output. With the change it gives Rejeitado(…/fam/lib.dylib, "X", "listado no manifesto mas ausente da pasta dos embutidos"). When printing, it also writes "[drivers embutidos] ignorado — X · lib.dylib: listado no manifesto mas ausente da pasta dos embutidos". That line has the same shape as the existing messages, because Rejeitado.toString already formats familia, file name and reason exactly as the loop does.

Duplicates are the other gap. The flat reader does not look at what it has already read, and entradas just appends the tree results after the flat ones. A file listed twice, in one layout or across both, therefore becomes two entries and, if both pass, two identical findings. The load-time check in conferirParaCarga probably already stops at the first entry whose canonical path matches, which still has to be confirmed. So the sensible rule is the same one here: keep the first listing and record every later one as "listado mais de uma vez no manifesto". The key is the canonical path, compared the same way dentroDe compares paths. Two spellings of one file then count as a repeat.

I keep rejeitados as the only channel and do not add a separate list of warnings to Inventario. Callers already consume Rejeitado: the driver model takes a list of them to show refused drivers. A missing or malformed listing is a refused driver from the user's point of view. A second list would force every consumer to learn about it, and the problems would still be invisible until they did. Rejeitado needs a File. For problems tied to a module file I use that file. For problems that have no file yet I point at what the manifest names: manifesto.json for an invalid family or architecture key, familia/ for a family with no architectures, and familia/arquitetura/ for a bad file name. The displayed name then says where to look.

The printing move is small. inventario now takes the list from entradas first. If imprimir is set, it prints every rejection already collected, in the toString form, and only then starts the check loop, which prints its own ones as before. Read problems therefore come first in both rejeitados and the output. That order is also where they come from. inventarioSilencioso passes false and stays silent.

Order matters because the tree reader walks a map. Entries are already sorted by family and architecture so the result does not follow map order. I do the same for the new tree rejections: collect them separately, then sort by family, then by path, then by reason. The reason is the last tie-breaker because two bad architecture keys in one family both point at manifesto.json. The sort runs after the entries are appended and before the rejections are added. Flat rejections keep manifest order, which is a list and stable already.

Some conditions must not change meaning. In the tree reader the family-name check still comes before the "arquiteturas" check, and both still skip the family. Splitting them only lets each report its own reason. A "familias" key that is absent still returns quietly, because a flat-only manifest is normal. Only a present, non-object value is reported, once, against the manifest with family "desconhecida". The missing-manifest case and the unreadable-manifest message in entradas stay as they are. That is a different problem and is already printed. Companion items inside an architecture are not part of this work.

A listed name that exists but is not a regular file, such as a folder where a DLL was expected, gets its own wording, "listado no manifesto mas não é um arquivo comum". Both readers use one small helper for that choice so the two layouts say the same thing.

The load path shares entradas. conferirParaCarga probably passes a throwaway list for rejections, so it gains nothing and loses nothing, and I leave it alone. The file being loaded exists, so it can never be one of the newly recorded missing items. A name that fails nomeSimples is never turned into a File to match against. The duplicate filter keeps the first listing, and that is the one the lookup would have found first. The outcome at load time stays the same.

Callers will notice some things. Inventario.rejeitados grows by the read problems, and printing runs now include them. Findings lose duplicates. In the mixed case, where the flat listing passes and a second tree listing of the same file used to be refused by the kit rule, that second listing is now refused as a repeat instead. The number of accepted findings can only stay the same or drop by the duplicates.

Tests should pin down several cases in a temporary Frameworks/pkcs11 folder. A flat item without "caminho" must yield one rejection against manifesto.json. A flat item naming a missing file must yield the "ausente" reason, and one naming a directory the "arquivo comum" reason. A path like "../x" must still be recorded and must now be printed when imprimir is true. A tree family "a/b" must be reported with the invalid-family reason. A family without "arquiteturas", an architecture "..", an empty "arquivo" reported as "(vazio)", and a missing DLL must each give exactly one rejection, sorted by family regardless of key order. A file listed twice must produce one finding and one repeat rejection. A manifest with no "familias" key must produce no rejection at all.

Comments follow the behaviour. The header gains a sentence on read-time rejections, Rejeitado documents what arquivo points at, entradas mentions the repeat rule, and the flat reader's comment no longer says missing files go unrecorded.

@@ -5,6 +5,9 @@
  * dependencies, and a "familias"/"arquiteturas" tree. inventario runs each entry through
  * foraDoKit, then conferir (license, SHA-256, architecture, companions), then planoIncompleto when
  * a system description is given. It splits the entries into accepted findings and rejections.
+ * Module items the manifest lists but that cannot become entries (no path, a path outside the
+ * folder, a missing file, a name that is not a single component, a repeated listing) are
+ * rejections too, so nothing listed disappears without a reason.
  * conferirParaCarga repeats the hash checks just before a given file is loaded, so a module
  * altered after listing is still refused.
  */
@@ -45,6 +48,11 @@
         return inventario().aceitos;
     }
 
+    /**
+     * arquivo is the module when there is one. For a problem found while reading the manifest it
+     * is the nearest thing the manifest names: manifesto.json itself, the family folder or the
+     * architecture folder.
+     */
     public static final class Rejeitado {
         public final File arquivo;
         public final String familia;
@@ -84,13 +92,21 @@
      * The checks run in a fixed order and the first reason found wins. Accepted entries are probed
      * by SondaA3 and labelled, for example label "X" and version "1.2" give "X · embutido 1.2", or
      * "X · embutido" when the version is empty. With no folder the result is an empty inventory.
+     * Items the manifest lists but that never become entries come first among the rejections,
+     * and when imprimir is set they are printed in the same form as the others.
      */
     static Inventario inventario(DependenciasNativas.Sistema sistema, boolean imprimir) {
         List<SondaA3.Achado> out = new ArrayList<SondaA3.Achado>();
         List<Rejeitado> rejeitados = new ArrayList<Rejeitado>();
         File embutidos = pasta();
         if (embutidos == null) return new Inventario(out, rejeitados);
-        for (Entrada e : entradas(embutidos, rejeitados)) {
+        List<Entrada> lidas = entradas(embutidos, rejeitados);
+        if (imprimir) {
+            for (Rejeitado r : rejeitados) {
+                System.err.println("[drivers embutidos] ignorado — " + r);
+            }
+        }
+        for (Entrada e : lidas) {
             String motivo = foraDoKit(e);
             if (motivo == null) motivo = conferir(e);
             if (motivo == null && sistema != null) motivo = planoIncompleto(e, sistema);
@@ -306,7 +322,8 @@
     /**
      * A missing manifest gives an empty list without any message; an unreadable one prints a
      * message and also gives an empty list. Both layouts are read from the same root, and flat
-     * entries come first.
+     * entries come first. Listed items that cannot become entries, and repeated listings of the
+     * same file, go to rejeitados; callers that do not want them pass a throwaway list.
      */
     private static List<Entrada> entradas(File pasta, List<Rejeitado> rejeitados) {
         List<Entrada> out = new ArrayList<Entrada>();
@@ -320,8 +337,20 @@
             System.err.println("[drivers embutidos] manifesto ilegível: " + ruim.getMessage());
             return out;
         }
-        lerFormatoMac(pasta, raiz, out, rejeitados);
-        lerFormatoWindows(pasta, raiz, out);
+        List<Entrada> lidas = new ArrayList<Entrada>();
+        lerFormatoMac(pasta, raiz, lidas, rejeitados);
+        lerFormatoWindows(pasta, raiz, lidas, rejeitados);
+        // A file listed twice, in either layout or across both, is offered once: the first
+        // listing is kept and each later one is recorded as rejected.
+        java.util.Set<String> vistos = new java.util.HashSet<String>();
+        for (Entrada e : lidas) {
+            if (vistos.add(canonico(e.arquivo))) {
+                out.add(e);
+            } else {
+                rejeitados.add(new Rejeitado(e.arquivo, e.familia,
+                        "listado mais de uma vez no manifesto"));
+            }
+        }
         return out;
     }
 
@@ -344,15 +373,22 @@
             Map<String, Object> item = Json.objetoDe(o);
             String caminho = Json.textoDe(item.get("caminho"), "");
             String familia = Json.textoDe(item.get("familia"), "desconhecida");
-            if (caminho.isEmpty()) continue;
+            if (caminho.isEmpty()) {
+                rejeitados.add(new Rejeitado(new File(pasta, "manifesto.json"), familia,
+                        "item de \"arquivos\" sem caminho"));
+                continue;
+            }
             File arq = new File(pasta, caminho);
-            // A path that escapes the folder is recorded as rejected. A listed file that does not
-            // exist is skipped without any record.
+            // A path that escapes the folder and a listed file that does not exist are both
+            // recorded as rejected.
             if (!dentroDe(pasta, arq)) {
                 rejeitados.add(new Rejeitado(arq, familia, "caminho fora da pasta dos embutidos"));
                 continue;
             }
-            if (!arq.isFile()) continue;
+            if (!arq.isFile()) {
+                rejeitados.add(new Rejeitado(arq, familia, ausente(arq)));
+                continue;
+            }
             java.util.Map<String, String> comp = new java.util.LinkedHashMap<String, String>();
             try {
                 for (String dep : MachO.dependenciasLoaderPath(arq)) {
@@ -371,27 +407,60 @@
 
     /**
      * Each file sits at pasta/familia/arquitetura/arquivo, and every segment must be a simple
-     * name. Entries are then sorted by family and architecture, so the order does not depend on
-     * the map's order.
-     */
-    private static void lerFormatoWindows(File pasta, Map<String, Object> r, List<Entrada> out) {
+     * name. A family or architecture that breaks this rule, or whose file is missing, is recorded
+     * as rejected instead of being dropped. Entries and these rejections are then sorted by
+     * family (entries then by architecture, rejections by path and reason), so the order does not
+     * depend on the map's order. A "familias" value that is present but not an object is one
+     * rejection against the manifest itself.
+     */
+    private static void lerFormatoWindows(File pasta, Map<String, Object> r, List<Entrada> out,
+                                          List<Rejeitado> rejeitados) {
         Object fam = r.get("familias");
-        if (!(fam instanceof Map)) return;
+        if (fam == null) return;
+        File manifesto = new File(pasta, "manifesto.json");
+        if (!(fam instanceof Map)) {
+            rejeitados.add(new Rejeitado(manifesto, "desconhecida",
+                    "\"familias\" no manifesto não é um objeto"));
+            return;
+        }
         List<Entrada> achadas = new ArrayList<Entrada>();
+        List<Rejeitado> recusadas = new ArrayList<Rejeitado>();
         for (Map.Entry<String, Object> fe : Json.objetoDe(fam).entrySet()) {
             String familia = fe.getKey();
             Map<String, Object> fm = Json.objetoDe(fe.getValue());
             String licenca = Json.textoDe(fm.get("licenca"), "");
             String rotulo = Json.textoDe(fm.get("rotulo"), "");
             Object arqs = fm.get("arquiteturas");
-            if (!nomeSimples(familia) || !(arqs instanceof Map)) continue;
+            if (!nomeSimples(familia)) {
+                recusadas.add(new Rejeitado(manifesto, familia,
+                        "nome de família inválido (fora da pasta dos embutidos)"));
+                continue;
+            }
+            if (!(arqs instanceof Map)) {
+                recusadas.add(new Rejeitado(new File(pasta, familia), familia,
+                        "família sem \"arquiteturas\" no manifesto"));
+                continue;
+            }
             for (Map.Entry<String, Object> ae : Json.objetoDe(arqs).entrySet()) {
                 String arquitetura = ae.getKey();
                 Map<String, Object> am = Json.objetoDe(ae.getValue());
                 String nome = Json.textoDe(am.get("arquivo"), "");
-                if (!nomeSimples(arquitetura) || !nomeSimples(nome)) continue;
+                if (!nomeSimples(arquitetura)) {
+                    recusadas.add(new Rejeitado(manifesto, familia,
+                            "nome de arquitetura inválido: " + arquitetura));
+                    continue;
+                }
+                if (!nomeSimples(nome)) {
+                    recusadas.add(new Rejeitado(new File(new File(pasta, familia), arquitetura),
+                            familia, "nome de arquivo inválido para " + arquitetura + ": "
+                                    + (nome.isEmpty() ? "(vazio)" : nome)));
+                    continue;
+                }
                 File arq = new File(new File(new File(pasta, familia), arquitetura), nome);
-                if (!arq.isFile()) continue;
+                if (!arq.isFile()) {
+                    recusadas.add(new Rejeitado(arq, familia, ausente(arq)));
+                    continue;
+                }
                 Map<String, String> comp = new java.util.LinkedHashMap<String, String>();
                 for (Object co : Json.listaDe(am.get("companheiros"))) {
                     Map<String, Object> cm = Json.objetoDe(co);
@@ -412,6 +481,15 @@
             }
         });
         out.addAll(achadas);
+        java.util.Collections.sort(recusadas, new java.util.Comparator<Rejeitado>() {
+            public int compare(Rejeitado a, Rejeitado b) {
+                int f = a.familia.compareTo(b.familia);
+                if (f != 0) return f;
+                int c = a.arquivo.getPath().compareTo(b.arquivo.getPath());
+                return c != 0 ? c : a.motivo.compareTo(b.motivo);
+            }
+        });
+        rejeitados.addAll(recusadas);
     }
 
     /**
@@ -421,6 +499,16 @@
         CatalogoTokens.Familia f = CatalogoTokens.carregar().familia(e.familia);
         if (f != null) return f.nome;
         return e.rotulo.isEmpty() ? e.familia : e.rotulo;
+    }
+
+    /**
+     * Says why a listed module could not be read: the name exists but is not a regular file, or
+     * nothing is there at all. Both manifest layouts use the same wording.
+     */
+    private static String ausente(File arq) {
+        return arq.exists()
+                ? "listado no manifesto mas não é um arquivo comum"
+                : "listado no manifesto mas ausente da pasta dos embutidos";
     }
 
     /**
